The MicroV2 interlock sequence closes the shutter wheel, releases the device lock, and only then turns the reference spectrum off. Another request can slip in between those two steps. If the second step fails, the caller gets the same generic protocol error as any reference request. Nothing tells them the shutter is already closed. The feature also keeps no record of which reference mode the device last accepted.

The interlock sequence should be one uninterrupted operation. A failure of its second step should be reported as such. Callers should be able to ask what reference spectrum state the device last accepted, or learn that the state is unknown.

Today `interlockLaser` with `enable` true runs in two phases. Inside `synchronized (synchObject)` it looks up the `RamanSpectrometerProtocolInterface` and calls `closeShutterWheel(bus)`. It then leaves the synchronized block and calls `setReferenceSpectrum(protocol, bus, false)`. That method takes the same lock again, looks the protocol up again, and calls `setRefSpectrum(bus, false)`. The comment right above that call already admits the weak spot: if the call fails, the shutter stays closed while reference mode keeps its previous state.

I see two problems in that structure. The first is the gap between the phases. Once the lock is released after the shutter closes, any other thread driving the same device can take `synchObject` before the interlock path takes it back. A `setReferenceSpectrum(..., true)` issued from elsewhere could land in that window, and the interlock would then turn reference mode off on top of it. Worse, the other request could run just after the interlock and leave reference mode on. The interlock is meant to be one safety action, so splitting it at the lock boundary is awkward.

The second problem is reporting. When the second phase fails, the exception comes from `setReferenceSpectrum` and reads "Caught Protocol Exception: " plus the protocol message. That is the same text the shutter step produces and the same text a plain reference request produces. A caller handling the exception cannot tell whether the shutter moved. Suppose the protocol reports a failure with the message X while turning the reference off. Today the caller sees "Caught Protocol Exception: X" and nothing more.

On top of that, the class stores nothing about reference mode. `isReferenceSpectrumSupported` returns true because reference is the device's only real control. Still, after a sequence of calls nobody can ask which state the device last accepted. After a partial failure nobody can learn that the state is now uncertain. For the one control this device actually honours, that is a gap.

My plan is to keep the whole interlock inside a single `synchronized (synchObject)` block. I look the protocol up once and use that same implementation for both the shutter and the reference request. Java monitors are reentrant, so calling back into `setReferenceSpectrum` while holding the lock would also work. Instead I pull the shared work into two private helpers. One performs the lookup and converts `FeatureProtocolNotFoundException` into the existing `FeatureException` text. The other sends `setRefSpectrum` and records the outcome. Both `interlockLaser` and `setReferenceSpectrum` use them, so the lookup-then-wrap pattern that appears twice today lives in one place. It also keeps its exact message "Could not find matching protocol implementation to write request spectrum".

I considered keeping the call to the public `setReferenceSpectrum` from inside the lock rather than calling the helper. The difference matters only if a subclass overrides `setReferenceSpectrum`. I know of nothing that subclasses this MicroV2 feature; the microscope device probably just constructs it directly. Going through the helper lets the interlock pass its own failure prefix, which the public method cannot do without a new parameter. So the interlock will no longer dispatch through an override of `setReferenceSpectrum`. I accept that for the clearer error.

The recorded state is a `Boolean` field, `referenceSpectrumState`, guarded by `synchObject`. It starts as null, meaning unknown. When `setRefSpectrum` returns normally, the field is set to the requested value. When it throws a `ProtocolException`, the field goes back to null, because the device may or may not have applied the request. When the lookup itself fails, nothing was sent, so the field keeps its previous value. A public getter reads the field under the same lock, and its javadoc explains what null means.

I chose a nullable wrapper over a plain boolean because false is a real device state here. Defaulting to false would claim reference mode is off on a device nobody has told anything. I also considered skipping the device write when the requested state equals the recorded one. I reject that. The recorded value only reflects what this object sent, not what the hardware is doing, so every request still goes to the device exactly as today.

For the interlock's second step the failure message becomes "Shutter wheel closed, but turning reference spectrum off failed. Caught Protocol Exception: " followed by the protocol message. With the earlier example message X, callers now see that longer text rather than the generic one. That is the one caller-visible text change, and the task asks for it. A shutter failure keeps "Caught Protocol Exception: " plus the message. A direct `setReferenceSpectrum` failure keeps the same text as well, so existing handlers that match on those messages still work.

A successful run looks like this under the new lines. A caller invokes `setReferenceSpectrum(protocol, bus, true)`, the device accepts it, and the getter returns TRUE. The caller then invokes `interlockLaser(protocol, bus, true)`, the shutter closes, the reference request succeeds, and the getter returns FALSE. Under the present lines the same calls send the same three device requests in the same order. The differences are that nothing records the result and the lock is dropped between the shutter and the reference request.

The disable path does not change. `interlockLaser` with `enable` false still returns before any lookup. It sends nothing and leaves the recorded state untouched, which matches the existing comment there. `isInterlockSafe` still returns true unconditionally. The silently ignored setters stay as they are, and so do the capability queries and the generated Raman shifts of pixel index plus 200.

The comments need attention too. The file header says enabling the interlock closes the shutter wheel and then turns the reference spectrum off. I extend it to say both steps run under one hold of the lock and that the last accepted reference state is recorded. The comment in `interlockLaser` that says the reference step runs after the lock is released becomes false, so I replace it with one describing the single lock and the partial-failure message. The `setReferenceSpectrum` javadoc says `interlockLaser` calls it, which will no longer be true, so it changes as well. The construction in the microscope device class passes the same four arguments, and the constructor is untouched.

A test should pin down several things with a protocol double. In a successful interlock, `closeShutterWheel` is called before `setRefSpectrum(bus, false)` and the getter then reports FALSE. If `setRefSpectrum` throws during the interlock, the FeatureException message starts with "Shutter wheel closed", the shutter call has already happened, and the getter reports null. If `closeShutterWheel` throws, `setRefSpectrum` is never called, the message is the plain "Caught Protocol Exception: " form, and the recorded state is unchanged. A missing protocol leaves the state unchanged and sends nothing. A fresh instance reports null. Finally, a concurrent `setReferenceSpectrum` on another thread must not be able to run between the shutter step and the reference step; holding `synchObject` across both guarantees this.

@@ -6,7 +6,10 @@
  * and the enabling path of interlockLaser send anything. Both look up the
  * RamanSpectrometerProtocolInterface under the shared lock and wrap lookup and protocol errors in
  * FeatureException. Enabling the interlock closes the shutter wheel and then turns the reference
- * spectrum off.
+ * spectrum off, holding the shared lock across both steps so no other request can run between
+ * them. A failure of the second step is reported as such, since the shutter is already closed.
+ * The reference spectrum state the device last accepted is recorded and can be read back; it is
+ * unknown until a request succeeds and again after the device reports a failure.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.spectrometer;
 
@@ -31,6 +34,13 @@
      */
     protected static final int STARTING_RAMAN_SHIFT = 200;
 
+    /**
+     * The reference spectrum state the device last accepted through this feature, or null when
+     * no request has succeeded yet or the last request failed at the device, leaving the state
+     * uncertain. Guarded by synchObject.
+     */
+    protected Boolean referenceSpectrumState = null;
+
     public IDRSpectrometerFeatureImpl_MicroV2(Module moduleDescriptor, Object synchObject, ProtocolHelper[] helpers, boolean primary) {
         super(moduleDescriptor, synchObject, helpers, primary, 3001);
     }
@@ -69,13 +79,9 @@
                 return;
             }
 
-            try {
-                // A missing protocol is turned into a FeatureException, which ends the call before
-                // the shutter is touched.
-                ramanProtocolInterface = lookupProtocolImpl(protocol, RamanSpectrometerProtocolInterface.class);
-            } catch (FeatureProtocolNotFoundException ex) {
-                throw new FeatureException("Could not find matching protocol implementation to write request spectrum");
-            }
+            // A missing protocol is turned into a FeatureException, which ends the call before
+            // the shutter is touched. The same implementation is then used for both steps.
+            ramanProtocolInterface = lookupRamanProtocol(protocol);
 
             try {
                 // Only the ProtocolException's message is carried into the FeatureException.
@@ -84,12 +90,13 @@
                 throw new FeatureException("Caught Protocol Exception: " + ex.getMessage());
             }
 
-        }
-        // Runs after the shutter has closed and the lock is released. setReferenceSpectrum takes
-        // the same lock itself. If this call fails, the shutter stays closed while reference mode
-        // keeps its previous state.
-        setReferenceSpectrum(protocol, bus, false);
-        return;
+            // The lock is still held, so no other request for this device can run between closing
+            // the shutter and turning the reference spectrum off. If this step fails, the shutter
+            // is already closed: the message says so and the recorded reference state becomes
+            // unknown.
+            writeReferenceSpectrum(ramanProtocolInterface, bus, false,
+                    "Shutter wheel closed, but turning reference spectrum off failed. Caught Protocol Exception: ");
+        }
     }
 
     /**
@@ -136,27 +143,30 @@
     }
 
     /**
-     * This is the device's one real reference control. It is called directly by callers and also
-     * by interlockLaser with enable set to false.
+     * Reports the reference spectrum state the device last accepted through this feature.
+     * Nothing is sent to the device. Returns null until a request has succeeded, and again after
+     * the device reports a failure, since it may then be in either state.
+     */
+    public Boolean getLastReferenceSpectrumState() {
+        synchronized (synchObject) {
+            return referenceSpectrumState;
+        }
+    }
+
+    /**
+     * This is the device's one real reference control. The interlock sequence sends the same
+     * request itself while it still holds the lock, rather than calling this method. The state
+     * the device accepts is recorded, and becomes unknown if the device reports a failure.
      */
     @Override
     public void setReferenceSpectrum(Protocol protocol, Bus bus, boolean enable) throws FeatureException {
-        RamanSpectrometerProtocolInterface ramanProtocolInterface = null;
         synchronized (synchObject) {
-            try {
-                // The same lookup-then-wrap pattern as interlockLaser. A missing protocol becomes
-                // a FeatureException before anything is sent.
-                ramanProtocolInterface = lookupProtocolImpl(protocol, RamanSpectrometerProtocolInterface.class);
-            } catch (FeatureProtocolNotFoundException ex) {
-                throw new FeatureException("Could not find matching protocol implementation to write request spectrum");
-            }
-
-            try {
-                // Any ProtocolException is rethrown with only its message kept.
-                ramanProtocolInterface.setRefSpectrum(bus, enable);
-            } catch (ProtocolException ex) {
-                throw new FeatureException("Caught Protocol Exception: " + ex.getMessage());
-            }
+            // The same lookup as interlockLaser. A missing protocol becomes a FeatureException
+            // before anything is sent, and the recorded state is left as it was.
+            RamanSpectrometerProtocolInterface ramanProtocolInterface = lookupRamanProtocol(protocol);
+
+            // Any ProtocolException is rethrown with only its message kept.
+            writeReferenceSpectrum(ramanProtocolInterface, bus, enable, "Caught Protocol Exception: ");
         }
     }
 
@@ -203,4 +213,32 @@
     public boolean isRasterSupported() {
         return false;
     }
+
+    /**
+     * Looks up the Raman protocol implementation for the given protocol. Callers hold synchObject.
+     */
+    private RamanSpectrometerProtocolInterface lookupRamanProtocol(Protocol protocol) throws FeatureException {
+        try {
+            return lookupProtocolImpl(protocol, RamanSpectrometerProtocolInterface.class);
+        } catch (FeatureProtocolNotFoundException ex) {
+            throw new FeatureException("Could not find matching protocol implementation to write request spectrum");
+        }
+    }
+
+    /**
+     * Sends the reference spectrum request and records the outcome. On success the requested
+     * state is recorded; on a ProtocolException the recorded state becomes unknown and a
+     * FeatureException is thrown with the given prefix followed by the protocol message.
+     * Callers hold synchObject.
+     */
+    private void writeReferenceSpectrum(RamanSpectrometerProtocolInterface ramanProtocolInterface, Bus bus,
+            boolean enable, String failurePrefix) throws FeatureException {
+        try {
+            ramanProtocolInterface.setRefSpectrum(bus, enable);
+        } catch (ProtocolException ex) {
+            referenceSpectrumState = null;
+            throw new FeatureException(failurePrefix + ex.getMessage());
+        }
+        referenceSpectrumState = Boolean.valueOf(enable);
+    }
 }
